A single malformed date-range cue in a stream can abort creation of its text-track cue. If an SCTE-35 attribute holds text that is not valid Base64, the adapter throws while the cue is being added to the track. A missing custom-attributes string is also not clearly handled. Bad values should degrade to "absent", as invalid custom-attribute JSON already does, so the rest of the cue still reaches the track.

The constructor builds every field of the cue in one go inside the super call. The three SCTE-35 values pass through decodeBase64, which calls Base64.decode directly on any non-empty string. Base64.decode throws IllegalArgumentException when the input is not valid Base64. Nothing catches that exception, so it propagates out of the constructor. The comment above the method even states that it escapes. The text track builds these adapters from bridge cues with addCue(new DateRangeCueAdapter(...)). A stream that puts a truncated or garbled SCTE35-OUT value in one date range therefore makes that whole addCue call fail. The cue never appears, its id, dates and custom attributes are lost along with it, and the exception probably keeps unwinding through the track's own cue handling.

The custom attributes already take the forgiving route. toCustomAttributes catches JSONException and returns null. The SCTE-35 decoding should match that, so an unreadable value is treated like an absent one. I keep decodeBase64's contract of returning null instead of an empty array and let it return null for malformed input as well. Callers of the cue already handle null SCTE-35 bytes, because null and empty strings give null today. Skipping the adapter entirely or rethrowing a checked exception would still drop the whole cue. That is the behaviour this fix is meant to remove.

The same method pair has a second gap. toCustomAttributes passes getCustomAttributes() straight to new JSONObject. If the bridge reports no custom attributes as null, the JSON parser probably fails with a NullPointerException rather than JSONException, and the existing catch does not cover that. I read the value once, return null for null, and otherwise parse as before. The empty string still goes through the parser and still ends up as null through JSONException, so that path does not change.

An example with SCTE-35 text "A": a single Base64 character is an incomplete quantum, so today Base64.decode throws IllegalArgumentException and no cue is constructed. Afterwards decodeBase64("A") returns null, and the cue is built with that SCTE-35 field unset and every other field intact. With a well-formed value such as "AAAA", both versions return the same three zero bytes. Null and "" return null in both versions. For custom attributes "{\"X-COM\":1}", parsing is unchanged. A null string now returns null instead of risking a runtime exception.

The changes sit next to each other, in decodeBase64 and toCustomAttributes. The comments above both methods have to be corrected: one currently says the exception escapes the constructor, and the other mentions only invalid JSON. The catch stays narrow, on IllegalArgumentException only, so real programming errors still surface. Tests should cover these cases. A malformed SCTE-35 string yields a cue whose corresponding bytes are null while its id and dates are populated. Valid Base64 decodes exactly as before. A null custom-attributes string produces null attributes without throwing.

@@ -52,15 +52,26 @@
     public static byte[] decodeBase64(String data) {
         // Null and empty strings both yield null rather than an empty array. Other text is
         // converted to bytes in the platform charset and decoded with Base64.DEFAULT. Malformed
-        // Base64 makes Base64.decode throw IllegalArgumentException, which escapes the
-        // constructor.
-        return data != null && data.length() != 0 ? Base64.decode(data.getBytes(), Base64.DEFAULT) : null;
+        // Base64 also yields null, so one bad SCTE-35 attribute drops only that value instead of
+        // failing construction of the whole cue.
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(data.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
-    // Returns null when the custom attributes are not valid JSON.
+    // Returns null when the custom attributes are missing or not valid JSON.
     public static DateRangeCue.CustomAttributes toCustomAttributes(DateRangeCueBridge textTrackCueBridge) {
+        String customAttributes = textTrackCueBridge.getCustomAttributes();
+        if (customAttributes == null) {
+            return null;
+        }
         try {
-            return new JsonCustomAttributes(new JSONObject(textTrackCueBridge.getCustomAttributes()));
+            return new JsonCustomAttributes(new JSONObject(customAttributes));
         } catch (JSONException ignored) {
             return null;
         }
